The host info tab tests open only one post per room, and press back only once from any one place. A post that shows comments left over from the previously opened post would go unnoticed, and so would back skipping a level on the way from a comment's replies to the room. Please cover both: opening a second post in the same room shows that post's own comments and not the first one's, and back leaves the replies first, then the post, with the room still open. Everything the existing cases check must still be checked.

The tests already exercise post detail in two ways. One opens the post "Road to rank one", presses back and checks that the text disappears while the room is not finishing. The other opens "Map tonight", goes into the replies of "Snow please" and presses back to return to the comments. Each opens exactly one post in its room, so neither says anything about what the detail holds when it is used a second time.

That second use is where a leftover is likely. The detail is found by the id coordinator_dialog in the activity's own view tree, as the comment beside the lookup says, so the same views are probably filled again for the next post. If the comment list is appended to rather than replaced, a viewer reads one post with another post's comments beneath it. The existing cases stay green in that situation.

The back key has a similar gap. The present cases press it once from a post and once from the replies, in different rooms, and never twice in a row. The order that matters to a viewer is replies, then comments, then room. A back press that collapsed two levels at once, or forgot that the post was still open, would only show up when the presses follow one another.

I want two new cases, then, and both need steps the present ones spell out by hand: wait for the row, click its list item, look up the detail, wait for it to fill, and build a KeyEvent for back. Copying that three more times would bury the point of each case. I put the opening into openPost, which returns the detail, and the key press into back, and let the two existing cases use them as well.

The order inside openPost matters. It waits for the text under the decor view, clicks the row, and only then looks up coordinator_dialog, because the existing comment says the lookup belongs after the click. That explanation moves into the helper along with the lookup. It then waits until the post's own text is shown inside the detail, so the caller gets a view that already holds the right post.

For the "Road to rank one" case this is the same sequence as today, with a wait for the row that an earlier line has already satisfied. For "Map tonight" it is slightly stricter: today that case goes straight from the click to waiting for "Snow please", and now it also requires the post text in the detail. Its later wait for the comment stays as it is, so nothing is loosened. Its local root goes away, since the remaining steps work on the detail.

The first new case has the host write "Aim drills" and then "Squad wanted", with the comment "Every morning" under the former and "Count me in" under the latter. It opens "Squad wanted", waits for "Count me in", presses back, and waits until the post text is gone from the detail. Then it opens "Aim drills", waits for "Every morning", and requires that find returns null for "Count me in".

Take a detail that appends instead of replacing. With only "Map tonight" opened, as in the present case, there is no earlier post to leave anything behind, so that test passes. In the new case the second opening would show both "Every morning" and "Count me in"; find would return the leftover TextView and the assertEquals against null would fail. With a detail that replaces its contents, find returns null and the case passes.

I use find for that negative check rather than the texts helper from TestSession. The question is what a viewer sees under the second post, and find matches only shown text views. Whether texts also reports hidden views would still have to be checked, and a hidden remainder in a closed layer is not the fault I am after. Waiting for "Every morning" first keeps the check from running before the second post's comments have arrived.

The older post may sit below the rows the tab has bound. The second-comment case meets the same problem and scrolls its list to the last position, and I do likewise. I do not want to guess the id of the post list, so I take it from the row: item climbs to a direct child of a RecyclerView, and the parent of that child is the list. With just the two posts in the adapter, the count is 2 and the scroll goes to position 1. This assumes newest first, which is probably the order here as it is for comments; if both rows fit, the order makes no difference.

The second new case has one post, "Late stream", one comment, "What time", and one reply, "After ten". It opens the replies, presses back, waits for the comment to be shown, and presses back again. Then it waits for the comment to vanish from the detail and asserts that the room is not finishing.

The two presses in sequence are what give this case its force. After a single press, "What time" could still be on screen for a moment even if the whole post were closing, so that wait alone proves little. If the first press wrongly closed everything, the second would reach the room itself, which would probably begin to finish, and isFinishing would return true. When the levels are respected, the first press uses up the replies, the second uses up the post, and isFinishing stays false. A press that did too little is caught as well: if the post were still open after the second press, "What time" would stay shown and the last wait would never be met.

I considered stretching the two existing cases instead, adding a second post to one and a second press to the other. That saves some seeding, but the "Road to rank one" case already covers playbacks as well, and a failure there would say little about which behaviour broke. Separate cases with names that state the rule are easier to read. They use hosts 4826 and 4827, so their posts do not mix with those of the other rooms; I expect the test server to accept these ids as it does the neighbouring ones, which needs confirming on the first run.

Both cases use the w360dp-h800dp qualifier, so there is space for the list and for the detail with a comment in it. The class comment lists what the tests cover, so it gains the move between two posts and the stepwise back. I leave one situation aside: a commented post followed by one with no comments at all. It is a reasonable follow-up, but it has no comment of its own to wait for and would need a different signal that loading is done.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host info tab of the game room. The tests switch between the host's posts and
  * playbacks, open a playback into PlaybackVideoActivity, open a post detail that back closes
- * without finishing the room, move between two comments' replies inside a post, and check that the
+ * without finishing the room, move between two comments' replies inside a post and between two
+ * posts, step back from the replies through the comments to the room, and check that the
  * follow button keeps its size when the host's picture loads late. Posts, comments and lives are
  * seeded on the test server over plain HTTP before the room opens. find searches the window for a
  * shown TextView with the wanted text, and item climbs from it to the list row so that clicks
@@ -72,6 +73,25 @@
         // The climb stops only at a direct child of a RecyclerView, so callers pass a view that
         // lies inside a list row.
         return view.getParent() instanceof RecyclerView ? view : item((View) view.getParent());
+    }
+
+    /** The detail that opens over the room when the listed post whose text is text is picked. */
+    static View openPost(GameLiveRoomActivity room, String text) throws Exception {
+        View root = room.getWindow().getDecorView();
+        await(() -> find(root, text) != null);
+        item(find(root, text)).performClick();
+        // The post detail lives in the activity's own view tree, so it is looked up by id only
+        // after the click has opened it.
+        View detail = room.findViewById(R.id.coordinator_dialog);
+        // Waiting for the post's own text means the caller never gets a detail that is still
+        // empty or still shows another post.
+        await(() -> find(detail, text) != null);
+        return detail;
+    }
+
+    /** Presses the back key in room once. */
+    static void back(GameLiveRoomActivity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -108,13 +128,9 @@
         assertNotNull(find(root, "Road to rank one"));
 
         // a post picked opens over the room
-        item(find(root, "Road to rank one")).performClick();
-        // The post detail lives in the activity's own view tree, so it is looked up by id only
-        // after the click has opened it.
-        View detail = room.findViewById(R.id.coordinator_dialog);
-        await(() -> find(detail, "Road to rank one") != null);
+        View detail = openPost(room, "Road to rank one");
         // back closes the post, not the room
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(room);
         // Back is consumed by the open post, so the text disappears while the activity stays.
         await(() -> find(detail, "Road to rank one") == null);
         assertFalse(room.isFinishing());
@@ -143,18 +159,15 @@
         call(4825, "/postbarserve/post/comment?type=comment&content=Cold+hands&host_id=" + second);
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4823);
         ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1);
-        View root = room.getWindow().getDecorView();
-        room.findViewById(R.id.tv_social_post).performClick();
-        await(() -> find(root, "Map tonight") != null);
-        item(find(root, "Map tonight")).performClick();
-        View detail = room.findViewById(R.id.coordinator_dialog);
+        room.findViewById(R.id.tv_social_post).performClick();
+        View detail = openPost(room, "Map tonight");
         // The newer comment "Snow please" is awaited first because it is the one listed first.
         await(() -> find(detail, "Snow please") != null);
 
         // the newest comment's replies, then back to the comments and the older one's
         item(find(detail, "Snow please")).performClick();
         await(() -> start.TestSession.texts(detail).contains("Cold hands"));
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(room);
         // At this screen height the older comment may lie below the visible rows, and a
         // RecyclerView binds only rows near the viewport, so the list is scrolled to its last
         // position before searching for it.
@@ -166,6 +179,60 @@
         // Opening the second comment must replace the replies shown for the first, not add to
         // them.
         assertFalse(start.TestSession.texts(detail).contains("Cold hands"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aSecondPostOpenedShowsItsOwnComments() throws Exception {
+        // The host 4826 wrote two posts, and each has one comment of its own.
+        String older = call(4826, "/postbarserve/post/add?content=Aim+drills").get("id").getAsString();
+        String newer = call(4826, "/postbarserve/post/add?content=Squad+wanted").get("id").getAsString();
+        call(4824, "/postbarserve/post/comment?type=post&content=Every+morning&host_id=" + older);
+        call(4824, "/postbarserve/post/comment?type=post&content=Count+me+in&host_id=" + newer);
+        GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4826);
+        ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View root = room.getWindow().getDecorView();
+        room.findViewById(R.id.tv_social_post).performClick();
+        await(() -> find(root, "Squad wanted") != null);
+        // The list is taken from its row while no post lies over it.
+        RecyclerView posts = (RecyclerView) item(find(root, "Squad wanted")).getParent();
+
+        // the newest post with its comment, then back to the room
+        View first = openPost(room, "Squad wanted");
+        await(() -> find(first, "Count me in") != null);
+        back(room);
+        await(() -> find(first, "Squad wanted") == null);
+
+        // the older post may lie below the bound rows, so the list is scrolled to it
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        View second = openPost(room, "Aim drills");
+        await(() -> find(second, "Every morning") != null);
+        // The first post's comment must be gone, not listed with the second's.
+        assertEquals(null, find(second, "Count me in"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void backLeavesTheRepliesBeforeItClosesThePost() throws Exception {
+        String post = call(4827, "/postbarserve/post/add?content=Late+stream").get("id").getAsString();
+        String comment = call(4824, "/postbarserve/post/comment?type=post&content=What+time&host_id=" + post).get("new_comment_id").getAsString();
+        call(4825, "/postbarserve/post/comment?type=comment&content=After+ten&host_id=" + comment);
+        GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4827);
+        ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1);
+        room.findViewById(R.id.tv_social_post).performClick();
+        View detail = openPost(room, "Late stream");
+        await(() -> find(detail, "What time") != null);
+        item(find(detail, "What time")).performClick();
+        await(() -> start.TestSession.texts(detail).contains("After ten"));
+
+        // the first back returns to the comments
+        back(room);
+        await(() -> find(detail, "What time") != null);
+        // The second closes the post. Had the first closed it already, this one would reach the
+        // room.
+        back(room);
+        await(() -> find(detail, "What time") == null);
+        assertFalse(room.isFinishing());
     }
 
     @Test
